The Hilt base fragment can only inject a LoginFragment. Attaching any other subclass ends in an unexplained ClassCastException from the hard-coded casts to LoginFragment and LoginFragmentInjector. That makes the class useless as a shared base even though its name and everything else in it suggest it is one. Subclasses should be able to supply their own injection while LoginFragment keeps working unchanged. A subclass that forgets, or a component that lacks the needed injector, should fail on attach with a message naming the types involved.

Today injectOnce does two things in one expression. It casts the result of generatedComponent() to LoginFragmentInjector, and it casts the fragment itself, through UnsafeCasts.unsafeCast, to LoginFragment. Only then does it call injectFragment. The header comment says so plainly: every subclass must be a LoginFragment. The generic parameters V, T and VB and the abstract modifier all describe a reusable base for presenter fragments, but injection is pinned to one concrete subclass. LoginFragment is the only subclass I know of. It extends the base with LoginView, BaseLoginPresenter and LoginFragmentBinding, so it is the one case that has to keep behaving exactly as it does.

The root of the problem is that the knowledge of which injector interface to call and which type to hand it lives in the base class instead of the subclass. The natural fix is a protected hook that injectOnce calls with the generated component. Each subclass then knows its own injector and its own type. The default body of the hook keeps serving LoginFragment, so LoginFragment needs no change and still gets injected through LoginFragmentInjector.injectFragment exactly once per fragment instance.

I could have made the hook abstract. That forces every subclass, LoginFragment included, to implement it, which means touching another file. The task is about this base class, and the default still does the only injection the program needs today. Another option is to make HiltBaseFragment generic in the injector type as well. That would change the class's type parameters, and the extends clause of LoginFragment would stop compiling. A plain overridable method avoids both problems.

The second half of the problem is the failure mode. With the current casts, a subclass that is not a LoginFragment throws a ClassCastException from inside onAttach. Depending on what the generated component implements, that exception names either the component class or the fragment class. Neither says what to do. I want two small helpers that subclasses call from their override and that the default uses too. requireFragment takes a Class and returns this fragment as that type. If the fragment is not an instance, it throws an IllegalStateException that names the fragment's class and the expected type and says to override injectMembers. requireInjector is static because it does not depend on the fragment. It takes the component and an injector Class and returns the component cast to it. Otherwise it throws an IllegalStateException naming the component's class, or null, and the missing interface.

The order of checks in the default matters. A Hilt fragment component usually implements the injector interfaces of every fragment in the app, so for an unrelated subclass the injector cast probably succeeds and the fragment check is the one that fails. I therefore call requireFragment first and requireInjector second. That way the message a developer sees for a forgotten override is the one that points at the override, not at the component.

Take an example. LoginFragment attaches for the first time, so injected is false. Under the current lines the component is cast to LoginFragmentInjector and injectFragment receives the fragment. Under the new lines, requireFragment(LoginFragment.class) passes the isInstance check and returns the fragment via UnsafeCasts.unsafeCast. requireInjector(component, LoginFragmentInjector.class) passes its isInstance check and returns the cast component. The same injectFragment call follows. The result is identical, with two extra instance checks.

Now take a hypothetical second subclass that does not override anything. Under the current lines, attaching it throws a ClassCastException whose text depends on the runtime. Under the new lines it throws an IllegalStateException. Its message starts with the fragment's fully qualified class name, followed by "is not a app.login.LoginFragment", followed by the advice to override injectMembers. Once that subclass overrides injectMembers and calls its own injector, it attaches and injects normally. The change of exception type applies only to this previously broken case; nothing that works today sees a different exception.

The injected flag keeps its current behaviour. It is still set before the injection call, so both onAttach overrides can run for one attach and injection still happens once. If the hook throws, the flag stays true, just as it does today when the cast throws. I am not changing that, because an exception from onAttach already takes the fragment down. Retrying would also run injection twice for a fragment that half-injected. I document the flag's meaning on the field so the interaction with the hook is clear to anyone overriding it.

Edge cases. A null component cannot normally come from the component manager, but requireInjector handles it with "null" in the message instead of a NullPointerException. That keeps the message useful. requireFragment is final because its meaning must not vary by subclass, and it only ever returns this. requireInjector is protected static so subclasses can use it without any fragment state. The hook itself is protected, not public, so callers outside the class hierarchy do not start injecting fragments by hand. The public injectOnce stays as it is and remains the only entry point from onAttach.

Nothing else in the file needs to move. The component context, the double-checked component manager, getContext, onGetLayoutInflater and the ViewModel factory do not depend on the fragment being a LoginFragment. The UnsafeCasts import stays in use inside requireFragment. No new import is needed, since IllegalStateException and Class come from java.lang.

The header comment currently states that injectOnce casts to LoginFragmentInjector and LoginFragment and that every subclass must be a LoginFragment. Both statements become false, so I rewrite that part. It now describes the hand-off to injectMembers, the LoginFragment default, the helpers for other subclasses and the clearer failure. The rest of the comment, about the wrapped context and the Hilt-aware factory, stays as it is.

A test should pin down several things. A LoginFragment attached through both onAttach callbacks is injected exactly once through LoginFragmentInjector.injectFragment. A stub subclass without an override fails on attach with an IllegalStateException whose message contains its class name and the words "override injectMembers". A stub subclass that overrides the hook sees it called once with the object generatedComponent() returns. Finally, requireInjector called with an object that does not implement the requested interface throws with both type names in the message.

@@ -1,9 +1,12 @@
 /*
  * Supplies Hilt dependency injection to a presenter fragment: it wraps the host context in a
  * component context, builds one component manager on demand, and injects the fragment the first
- * time it is attached. On attach it creates the wrapped context, then injectOnce casts the
- * component to LoginFragmentInjector and the fragment to LoginFragment, so every subclass must be
- * a LoginFragment. getContext, the layout inflater and the default ViewModel factory all hand out
+ * time it is attached. On attach it creates the wrapped context, then injectOnce hands the
+ * generated component to injectMembers. The default injectMembers serves LoginFragment through
+ * LoginFragmentInjector; any other subclass overrides it and uses requireFragment and
+ * requireInjector to reach its own injector interface. A missing override, or a component that
+ * lacks the injector, fails on attach with a message naming both types instead of a bare
+ * ClassCastException. getContext, the layout inflater and the default ViewModel factory all hand out
  * the wrapped context or a Hilt-aware factory, so views and ViewModels built later reach the same
  * component.
  */
@@ -44,6 +47,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set by injectOnce just before injectMembers runs, so the second attach callback of the same
+     * attach does not inject again. It stays set if injectMembers throws.
+     */
     public boolean injected = false;
     public boolean disableGetContextFix;
 
@@ -106,8 +113,27 @@
         // before injecting, keeps injection to a single time.
         if (!injected) {
             injected = true;
-            ((LoginFragmentInjector) generatedComponent()).injectFragment((LoginFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its generated component. Called once per fragment
+     * instance, from injectOnce, after the component context exists.
+     *
+     * <p>The default serves LoginFragment. A subclass that is not a LoginFragment must override
+     * this and call its own injector, typically through
+     * {@code requireInjector(component, MyInjector.class).injectFragment(requireFragment(MyFragment.class))}.
+     * Without the override, attaching such a fragment fails with an IllegalStateException that
+     * names the fragment class.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        // The fragment is checked first: a fragment component usually implements every fragment
+        // injector, so for a subclass without an override this is the check that fails.
+        LoginFragment fragment = requireFragment(LoginFragment.class);
+        requireInjector(component, LoginFragmentInjector.class).injectFragment(fragment);
     }
 
 
@@ -139,4 +165,34 @@
         return DefaultViewModelFactories.getFragmentFactory(
           this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Returns this fragment as the given type, for handing to an injector from injectMembers.
+     *
+     * @throws IllegalStateException if this fragment is not an instance of fragmentType, which
+     *     means injectMembers is not overridden for this subclass
+     */
+    protected final <F> F requireFragment(Class<F> fragmentType) {
+        if (!fragmentType.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName() + " is not a "
+              + fragmentType.getName() + "; override injectMembers to inject it with its own"
+              + " injector.");
+        }
+        return UnsafeCasts.unsafeCast(this);
+    }
+
+    /**
+     * Returns the component as the given injector interface, for use from injectMembers.
+     *
+     * @throws IllegalStateException if the component does not implement injectorType
+     */
+    protected static <I> I requireInjector(Object component, Class<I> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " does not implement " + injectorType.getName()
+              + ", so this fragment cannot be injected from it.");
+        }
+        return injectorType.cast(component);
+    }
 }
